The navigation tests list each screen's item ids once in the click tests and then repeat only their counts (7, 15 and 7) in the "no choice yet" test, with a comment asking that both be kept in step by hand. Nothing checks that a details layout has exactly one panel per item. A stray extra panel goes unnoticed, and a missing one fails with a bare NullPointerException. The item lists should be defined once, the counts should follow from them, and each details screen should fail clearly on a missing panel or on a panel that no item opens.

Today the three per-screen tests pass their item ids inline as varargs to assertEachItemShowsOnlyItsPanel. detailsBeforeAnyChoiceShowNoPanel then calls shownPanels with the literal counts 7, 15 and 7, and a comment reminds the reader that these must match the lists above. This is a manual coupling. If a weapon is added to the list but the 7 is left alone, the reset test quietly checks one panel too few, and nothing flags it.

shownPanels also has a blind spot at each end of the range. It walks l1 to l<panels>, resolves each name with getIdentifier and calls getVisibility on whatever findViewById returns. If a panel is missing from a layout, getIdentifier may still give a real id, because R ids are shared across layouts. For example, l5 probably exists for the characters layout even if a weapons layout lacks it. findViewById then returns null and the test dies with a NullPointerException that names neither the screen nor the panel. At the other end, nothing looks past l<panels>. A details layout with an eighth weapon panel that no list item can reach passes every test.

I want the item lists to be defined once as static final int arrays, WEAPONS, CHARACTERS and VEHICLES, in panel order. The arrays share a short comment saying that the item at index i opens l<i + 1>. The three click tests pass these arrays, which is legal because varargs accepts an int[]. The reset test uses WEAPONS.length and the others, so its comment becomes a statement that the counts come from the lists rather than a warning. I considered moving the lists into Screens, but that is shared by other tests and is about starting and clicking screens, not item data. The lists belong with the only test that knows about panels.

For the missing and extra panels, I factor the lookup into findPanel. It returns null when the name has no id, which happens when getIdentifier gives 0, or when the details screen has no view with that id. shownPanels then asserts that each panel exists, with a message of the form "WeaponsDetails has no panel l5", before it reads the visibility. It adds no new rule, since every caller already expects l1 to l<panels> to exist. It only turns a crash into a readable failure. A new helper, assertPanelCount, runs shownPanels for its existence checks and then asserts that findPanel finds nothing for l<panels + 1>. The new test detailsHaveOnePanelPerItem applies it to the three details screens with the array lengths.

I only check one name past the end, not all of them. The layouts count up without gaps, so a stray panel would almost certainly be the next number. Checking one name keeps the test cheap and its message exact. Checking l<panels + 1> by id alone would be wrong. For weapons, l8 is very likely a real id because the characters layout goes up to l15. That is why findPanel always goes through findViewById on the specific screen.

Here are concrete values for the weapons screen. Today shownPanels(details, 7) looks at l1 to l7 and ignores anything beyond. After the change, assertPanelCount(details, 7) still checks l1 to l7 and then requires findPanel(details, 8) to be null. If WeaponsDetails gained an l8, the test would fail with "WeaponsDetails has a panel l8 that no item opens". For characters, the panel after the last is l16, which probably has no id at all. getIdentifier gives 0 there, findPanel returns null, and the check passes.

None of the existing checks become looser. The click tests pass the same ids in the same order, the reset test compares against the same empty lists, and the back-transition test is untouched. The static selection fields are still reset at the top of the reset test. The new test starts details screens without resetting them, but it only inspects which views exist, not which are visible, so leftover selections from earlier tests do not affect it.

Existing details screens should pass as long as their layouts have exactly 7, 15 and 7 panels, as the current comment already claims. What the new test pins down is that claim itself: one reachable panel per item, with none missing and none extra.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // Item ids in panel order: the item at index i opens panel l<i + 1> on the details screen.
+    private static final int[] WEAPONS = {
+            R.id.an94, R.id.m4a1, R.id.m14, R.id.ak, R.id.scar, R.id.groza, R.id.famas};
+    private static final int[] CHARACTERS = {
+            R.id.hayato, R.id.moco, R.id.wukong, R.id.antonio, R.id.andrew, R.id.kelly, R.id.olivia, R.id.ford,
+            R.id.nikita, R.id.misha, R.id.maxim, R.id.kla, R.id.paloma, R.id.miguel, R.id.caroline};
+    private static final int[] VEHICLES = {
+            R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.amphibian, R.id.militaryjeep, R.id.tuktuk, R.id.van};
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Activity home = Screens.start(Diamonda_Actvity.class);
@@ -39,21 +48,17 @@
 
     @Test
     public void eachWeaponShowsOnlyItsPanel() throws Exception {
-        assertEachItemShowsOnlyItsPanel(Weapons_Actvity.class, WeaponsDetails.class,
-                R.id.an94, R.id.m4a1, R.id.m14, R.id.ak, R.id.scar, R.id.groza, R.id.famas);
+        assertEachItemShowsOnlyItsPanel(Weapons_Actvity.class, WeaponsDetails.class, WEAPONS);
     }
 
     @Test
     public void eachCharacterShowsOnlyItsPanel() throws Exception {
-        assertEachItemShowsOnlyItsPanel(Characters_Actvity.class, CharactersDetails.class,
-                R.id.hayato, R.id.moco, R.id.wukong, R.id.antonio, R.id.andrew, R.id.kelly, R.id.olivia, R.id.ford,
-                R.id.nikita, R.id.misha, R.id.maxim, R.id.kla, R.id.paloma, R.id.miguel, R.id.caroline);
+        assertEachItemShowsOnlyItsPanel(Characters_Actvity.class, CharactersDetails.class, CHARACTERS);
     }
 
     @Test
     public void eachVehicleShowsOnlyItsPanel() throws Exception {
-        assertEachItemShowsOnlyItsPanel(Vehicles_Actvity.class, VehiclesDetails.class,
-                R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.amphibian, R.id.militaryjeep, R.id.tuktuk, R.id.van);
+        assertEachItemShowsOnlyItsPanel(Vehicles_Actvity.class, VehiclesDetails.class, VEHICLES);
     }
 
     @Test
@@ -63,10 +68,18 @@
         Weapons_Actvity.selectedWeapon = 0;
         Characters_Actvity.selectedCharacterIndex = 0;
         Vehicles_Actvity.selectedItem = 0;
-        // The counts 7, 15 and 7 must match the item lists in the tests above.
-        assertEquals(List.of(), shownPanels(Screens.start(WeaponsDetails.class), 7));
-        assertEquals(List.of(), shownPanels(Screens.start(CharactersDetails.class), 15));
-        assertEquals(List.of(), shownPanels(Screens.start(VehiclesDetails.class), 7));
+        // The panel counts come from the item lists, so they stay in step with the click tests.
+        assertEquals(List.of(), shownPanels(Screens.start(WeaponsDetails.class), WEAPONS.length));
+        assertEquals(List.of(), shownPanels(Screens.start(CharactersDetails.class), CHARACTERS.length));
+        assertEquals(List.of(), shownPanels(Screens.start(VehiclesDetails.class), VEHICLES.length));
+    }
+
+    @Test
+    public void detailsHaveOnePanelPerItem() {
+        // Every item must have its panel, and no panel may exist past the last item.
+        assertPanelCount(Screens.start(WeaponsDetails.class), WEAPONS.length);
+        assertPanelCount(Screens.start(CharactersDetails.class), CHARACTERS.length);
+        assertPanelCount(Screens.start(VehiclesDetails.class), VEHICLES.length);
     }
 
     @Test
@@ -100,11 +113,24 @@
         List<Integer> shown = new ArrayList<>();
         for (int panel = 1; panel <= panels; panel++) {
             // Panels are looked up by name, l1 to l<panels>, so the layouts must keep that naming.
-            int id = details.getResources().getIdentifier("l" + panel, "id", details.getPackageName());
-            if (details.findViewById(id).getVisibility() == View.VISIBLE) {
+            View view = findPanel(details, panel);
+            assertTrue(details.getClass().getSimpleName() + " has no panel l" + panel, view != null);
+            if (view.getVisibility() == View.VISIBLE) {
                 shown.add(panel);
             }
         }
         return shown;
     }
+
+    /** Checks that panels l1 to l<panels> exist and that l<panels + 1> does not. */
+    private static void assertPanelCount(Activity details, int panels) {
+        shownPanels(details, panels);
+        assertTrue(details.getClass().getSimpleName() + " has a panel l" + (panels + 1) + " that no item opens",
+                findPanel(details, panels + 1) == null);
+    }
+
+    private static View findPanel(Activity details, int panel) {
+        int id = details.getResources().getIdentifier("l" + panel, "id", details.getPackageName());
+        return id == 0 ? null : details.findViewById(id);
+    }
 }
